The home page's activity block has a fixed shape: at most two columns and two rows, and any row that cannot be filled is dropped. With three activities the third is never shown, and nothing after the fourth ever appears. The page that creates the block has no say in this. Let that page choose how many columns and rows the block may use, and whether a last, partly filled row is shown. Limits below one should be refused. A page that chooses nothing must get exactly today's block, so existing screens do not shift.

The binding code decides two things from the size of the activities list. It picks one column for a single activity and two otherwise, then walks through four branches to decide how many entries reach the FloorItemAdapter. One gives one, two gives two, three gives the first two, and everything larger gives the first four. All of these numbers are literals inside the bind method, so the shape of the block is settled there and nowhere else.

The consequence is that some activities are silently unreachable. With three entries, subList(0, 2) leaves the third out. With six, subList(0, 4) leaves out the last two. That may be a sensible look for a tidy block, but the page that builds the cell cannot say otherwise, even when it would rather have three columns, a third row, or an uneven last row.

The four branches are really one rule written out by hand. The column count is the smaller of the list size and two. The entries shown are the complete rows that fit, up to two rows. Three entries in two columns make one complete row, hence two shown; six make three complete rows, capped at two, hence four shown. Once I read it that way, the two literals become limits, and the feature is mostly a matter of giving those limits names and letting the owner set them.

I considered simply raising the cap or adding another branch for three entries. Either would change what every current page displays, and each new shape would need yet another branch. Computing the count from limits covers all sizes at once and lets the present numbers stay as the starting values.

The choice goes on the cell through two setters, not through more constructor arguments. HomeTabFragment constructs the cell with five arguments, passing 3 as the cell type, and that call has to keep compiling and keep its result. Setters leave the constructor alone and also read better than two bare integers and a boolean at the end of an already long argument list.

Column and row limits belong together in one method, because neither means much without the other. Whether a partly filled row appears is a separate question of taste, so it gets its own setter and starts out false, which matches the dropping of the third entry today. Both take effect the next time the cell is bound; neither touches a grid that is already on screen. I say that in the comments, since a page that sets them late would otherwise expect an immediate redraw.

For the calculation I divide the list size by the column count to get complete rows, and cap that with the row limit. If partial rows are wanted and the cap has not been reached, there is room for one more row, and the remainder is by definition smaller than a row, so the whole list fits. Otherwise the answer is rows times columns. That order matters: multiplying the limits first could overflow if someone passes Integer.MAX_VALUE to mean no row limit, whereas the capped row count times the columns can never exceed the list size.

Take three activities with nothing configured. The present lines set two columns and pass entries 0 and 1. The new lines get two columns, one complete row, and a count of 2, so subList(0, 2) again. With partial rows switched on, the one complete row is below the limit of two, so the count becomes 3 and the third activity sits alone on a second row.

Take six activities with limits of three columns and two rows. The present lines have no way to express this and always show four in two columns. The new lines choose three columns, find two complete rows, and show all six. Left at the starting limits, the same six entries give two columns, three complete rows capped to two, and a count of four, exactly the entries 0 to 3 that appear now.

The division needs a column count of at least one. The size is never zero at that point, because the existing comment notes that an empty list is turned away by the check above, and the setter refuses limits below one with an IllegalArgumentException. A zero limit is a programming mistake in the page, not a condition of the data, so failing at the call is more useful than quietly clamping it and leaving someone to wonder why the block looks odd. The same two facts also guarantee that at least one entry is shown.

The item type depends only on the cell type, so two cells with different limits but the same cell type may well share a recycled view. That is safe: the column count is set and a new adapter is attached on every bind, so nothing of a previous cell's shape survives. I leave getItemType's result as it is and record the reason beside it, because it is the first thing I would question when limits become per cell.

Some comments become untrue and have to follow. The description at the top says the cell hands over up to four entries, which now holds only for the starting limits. The list of results by size beside the branches goes away with the branches, and its substance moves to the method that computes the count, phrased in terms of limits with the three-entry case as the example.

What I cannot settle here is how the layout and the item adapter behave with larger shapes. A grid nested in a scrolling list probably needs a height that follows its content, and FloorItemAdapter may well size its items with two columns in mind. Before a page asks for a third row or column, that still has to be checked. It does not affect pages that leave the limits alone, since they get the same column counts and the same entries.

A test should pin the unconfigured results for sizes 1, 2, 3, 4 and 6, expecting 1, 2, 2, 4 and 4 entries, with one column only for the first. Then it should cover three entries with partial rows on, expecting all three, and five entries with partial rows on, still expecting four because both rows are already full. Three columns by two rows with six entries, an extremely large row limit, and a rejected zero for each argument complete the set.

@@ -1,7 +1,9 @@
 /*
  * Builds the home page's activity block: onCreateViewHolder inflates a layout holding a GridView,
- * and onBindViewHolder reads the HomeActivitiesBean list from mData and hands up to four entries
- * to a new FloorItemAdapter. mData is cast to HomeActivitiesBean, so any other BaseBean subtype
+ * and onBindViewHolder reads the HomeActivitiesBean list from mData and hands the entries that fit
+ * the grid limits to a new FloorItemAdapter. The limits start at two columns by two rows, so up to
+ * four entries, and the page can change them with setGridLimits and setShowPartialRow.
+ * mData is cast to HomeActivitiesBean, so any other BaseBean subtype
  * fails with ClassCastException. When the data is missing or its list is empty, the cell asks its
  * adapter to drop it through BaseCell.removeCurrentCell. The item type is derived from the
  * cellType given at construction.
@@ -31,6 +33,9 @@
 
 /**
  * 首页专题站点Cell
+ * <p>
+ * Shows the first activities of the list in a grid. The creator of the cell may choose the shape
+ * of the grid before the cell is bound; otherwise it is at most two columns by two full rows.
  */
 
 public class FloorActivitiesCell extends BaseCell<BaseBean> {
@@ -39,7 +44,12 @@
      * supported, its result replaces that method's body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int DEFAULT_MAX_COLUMNS = 2;
+    private static final int DEFAULT_MAX_ROWS = 2;
     private int cellType;
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
+    private int maxRows = DEFAULT_MAX_ROWS;
+    private boolean showPartialRow = false;
 
     public FloorActivitiesCell(Activity context, ImageLoader imageLoader, BaseBean data, int
             cellType,CellAdapter<BaseCell> adapter) {
@@ -50,10 +60,34 @@
         this.mAdapter = adapter;
     }
 
+    /**
+     * Sets the largest grid this cell may fill. Takes effect the next time the cell is bound.
+     *
+     * @param maxColumns most columns to use, at least 1; shorter lists use one column per activity
+     * @param maxRows    most rows to use, at least 1
+     */
+    public void setGridLimits(int maxColumns, int maxRows) {
+        if (maxColumns < 1 || maxRows < 1) {
+            throw new IllegalArgumentException("maxColumns and maxRows must be at least 1");
+        }
+        this.maxColumns = maxColumns;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Chooses whether a last row that the activities cannot fill is shown (true) or dropped
+     * (false, the initial value). Takes effect the next time the cell is bound.
+     */
+    public void setShowPartialRow(boolean showPartialRow) {
+        this.showPartialRow = showPartialRow;
+    }
+
     @Override
     public int getItemType() {
         // Scales the caller's cellType into the item-type range. For example, cellType 3 gives
         // 3000, and equal cellType values always give equal results.
+        // The grid limits stay out of it: every bind sets the column count and a new adapter, so
+        // cells with different limits can share recycled holders.
         return cellType * 1000;
     }
 
@@ -81,6 +115,27 @@
                 .home_floor_activies, parent,false));
     }
 
+    /**
+     * Columns for a list of the given size: one per activity until maxColumns is reached.
+     */
+    private int getColumnCount(int size) {
+        return Math.min(size, maxColumns);
+    }
+
+    /**
+     * Number of leading activities to show in the given number of columns. Only full rows count
+     * unless showPartialRow is set. For example, 3 activities in two columns give 2, or 3 with a
+     * partial row.
+     */
+    private int getShownCount(int size, int columns) {
+        int rows = Math.min(size / columns, maxRows);
+        // With a row to spare, the remainder is shorter than one row and always fits.
+        if (showPartialRow && rows < maxRows) {
+            return size;
+        }
+        return rows * columns;
+    }
+
     @Override
     public void onBindViewHolder(CellViewHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false,
@@ -99,29 +154,14 @@
         //控件绑定
         GridView gridView = (GridView) holder.getView(R.id.gv_activities);
 
-        // A single activity fills one column; two or more use two columns.
-        int columns = 1;
-        if (item.getActivitiesList().size() > 1) {
-            columns = 2;
-        }
+        // An empty list never reaches here because of the check above, so there is always at least
+        // one column and one activity to show.
+        int size = item.getActivitiesList().size();
+        int columns = getColumnCount(size);
         gridView.setNumColumns(columns);
         //设置数据
         List<FloorItemBean> list = new ArrayList();
-        // Items shown by list size: 1 gives 1, 2 gives 2, 3 gives only the first 2 (one row of
-        // two), and 4 or more gives the first 4 (a 2x2 grid). For example, 6 activities show
-        // entries 0 to 3. An empty list never reaches here because of the check above.
-        if (item.getActivitiesList().size() == 1) {
-            list.addAll(item.getActivitiesList());
-            gridView.setAdapter(new FloorItemAdapter(mContext, list));
-        } else if (item.getActivitiesList().size() == 2) {
-            list.addAll(item.getActivitiesList());
-            gridView.setAdapter(new FloorItemAdapter(mContext, list));
-        } else if (item.getActivitiesList().size() == 3) {
-            list.addAll(item.getActivitiesList().subList(0, 2));
-            gridView.setAdapter(new FloorItemAdapter(mContext, list));
-        } else {
-            list.addAll(item.getActivitiesList().subList(0, 4));
-            gridView.setAdapter(new FloorItemAdapter(mContext, list));
-        }
+        list.addAll(item.getActivitiesList().subList(0, getShownCount(size, columns)));
+        gridView.setAdapter(new FloorItemAdapter(mContext, list));
     }
 }
